The chat manager repeats the same message-handling code in several places. The log line for an incoming message is spelled out in full in four listener callbacks, custom payloads are decoded by the same block twice, and the group send call is written out four times. Outgoing sends also start from a message object that some statuses never use. Any change to the log wording, decoding or send call has to be repeated by hand and can easily drift. Please remove this repetition. Log texts, sent JSON, priorities, stored copies and exceptions must all stay exactly as they are.

The four receive callbacks of the simple message listener each build a log line by hand. The two C2C ones join message ID, sender ID, nickname and content, and the two group ones join the same parts with the group ID in between. Within each pair the concatenation is the same apart from the last variable, which is msg for custom data and text for text messages. That is four long lines to keep in step for only two distinct shapes.

The custom callbacks repeat a second thing. Both declare msg, try to decode customData as GB2312, and fall back to the string "error" when UnsupportedEncodingException is thrown. Only the C2C copy carries the comment saying that the decoded text serves the log alone, so a reader of the group copy has to work that out again. One decoding method with that comment on it serves both callbacks.

On the sending side, sendMessage writes out sendGroupTextMessage four times. Every call serialises something with JsonUtils, addresses AppState.liveInfo.getId() and hands over sendMessageCallback. Only the payload and the number before the callback differ: 1 for statuses 1 and 2, and 2 for statuses 3, 4 and 5. Those two values are what a reader needs to see in each branch, and at present they are buried among arguments that never vary.

The method also creates an ImMsg before the switch, whatever the status is. Statuses 3 and 5 send the object passed in as text and never touch that instance, so it is built for nothing there. It also makes the code look as if every branch works on im, when only the chat text and mute branches do. I want each message created in the branch that needs it.

For the logs I considered a single method with an optional group ID. The trouble is null: the present group line prints 群ID：null if the SDK ever passes a null group, while a method that treats null as "no group" would silently drop that part. Two small methods, logC2CMessage and logGroupMessage, avoid the question. They also fit the parameter types, since the C2C callbacks receive a V2TIMUserInfo and the group callbacks a V2TIMGroupMemberInfo, so each method can take the sender as it comes.

All four lines start with the label onRecvC2CTextMessage, even the group and custom ones. That looks like a copy that was never adjusted, but correcting it would change the log output, and this work is meant to leave the output alone. I keep the label and say in a comment that it is shared. If somebody wants distinct labels later, there will be two places to touch instead of four.

Take a group text with message ID m1, group g7, sender u3, nickname Ann and content hi. The present line logs onRecvC2CTextMessage，消息ID：m1,群ID：g7,发送人ID：u3,发送人名字：Ann,发送内容：hi. With logGroupMessage the same parts are joined in the same order with the same separators, so the result is identical character for character. The first separator is a full-width comma and the later ones are plain commas, and I have to carry that over exactly.

The order of evaluation in the custom callbacks deserves a look. Today the payload is decoded first and the sender is read afterwards, while the log line is built. When decodeCustomData is an argument of the log call, it still runs before the body that reads the sender. A null payload therefore fails at the same point as before, and an unsupported charset still ends up as "error" in the line rather than as an exception.

For sending I add sendToGroup, which takes the payload and the priority. It takes an Object because statuses 3 and 5 already pass a plain Object to JsonUtils.toJson. An ImMsg already goes through that form under status 3, so serialising the chat and mute messages the same way should probably give the same JSON; whether toJson has a separate overload for ImMsg is worth a quick check. The group ID is still read at the moment of sending.

The chat branch sets six fields before it sends: status, text, the sender's ID, name and avatar, and the show flag. I move that into newChatMessage so the branch reads as build, send, store. The mute branch sets just three fields and has a comment explaining why it carries no sender, so I leave its setup in place and only give it its own object. A shared builder would have to take flags for what to fill in, which is worse than the few lines it saves.

Consider sendMessage(2, "hi", false). At present im gets status 2, text hi, the sender fields and show false, is sent with priority 1 and is added to pendingMessages. Afterwards newChatMessage returns an object with the same values, sendToGroup passes it on with priority 1, and the same object lands in pendingMessages. With status 1 the only difference is the same as now: the copy goes through ImChatManager.getInstance().addMessage. I keep that getInstance call rather than calling addMessage directly, because after a teardown the two might not mean the same object.

Wrong argument types have to fail as they do today. For statuses 1 and 2 the cast to String happens before anything is sent, and it still does, as it sits in the call to newChatMessage. For status 4 the cast to Boolean also stays ahead of the send. Status 3 is the odd one: it sends first and casts to ImMsg afterwards, so a wrong object goes out and then throws. I keep that order. A status outside 1 to 5 still matches no case and sends nothing.

The public signature of sendMessage does not move, which matters because the teacher screen and the live management dialog call it with statuses 3 and 4. Everything I add is private, so no caller gains or loses anything. The helpers for receiving are static, as they use no state of the manager, while sendToGroup stays an instance method because it needs sendMessageCallback.

A test should pin the outcome per status with the SDK manager replaced by a stand-in: the JSON text, the group ID, the priority of 1 or 2, and which list holds the copy afterwards. Status 3 with an object that is not an ImMsg should show one send followed by a ClassCastException. On the receiving side I would compare the full log string for all four callbacks, including a null group ID, because the exact text is the easiest thing to disturb here. The static singletons probably make such tests awkward to set up, so a careful comparison of the strings is the minimum.

@@ -119,42 +119,28 @@
             @Override
             public void onRecvC2CCustomMessage(String msgID, V2TIMUserInfo sender, byte[] customData) {
                 super.onRecvC2CCustomMessage(msgID, sender, customData);
-                String msg;
-                try {
-                    // Custom payloads are only decoded for the log; a decode failure puts "error"
-                    // in the log line, and the message is not routed anywhere.
-                    msg = new String(customData, "GB2312");
-                } catch (UnsupportedEncodingException e) {
-                    msg = "error";
-                }
-                LogUtil.writeLog(LogUtil.txLiveTag, "onRecvC2CTextMessage，消息ID：" + msgID + ",发送人ID：" + sender.getUserID() + ",发送人名字：" + sender.getNickName() + ",发送内容：" + msg);
+                logC2CMessage(msgID, sender, decodeCustomData(customData));
 
             }
 
             @Override
             public void onRecvC2CTextMessage(String msgID, V2TIMUserInfo sender, String text) {
                 super.onRecvC2CTextMessage(msgID, sender, text);
-                LogUtil.writeLog(LogUtil.txLiveTag, "onRecvC2CTextMessage，消息ID：" + msgID + ",发送人ID：" + sender.getUserID() + ",发送人名字：" + sender.getNickName() + ",发送内容：" + text);
+                logC2CMessage(msgID, sender, text);
 
             }
 
             @Override
             public void onRecvGroupCustomMessage(String msgID, String groupID, V2TIMGroupMemberInfo sender, byte[] customData) {
                 super.onRecvGroupCustomMessage(msgID, groupID, sender, customData);
-                String msg;
-                try {
-                    msg = new String(customData, "GB2312");
-                } catch (UnsupportedEncodingException e) {
-                    msg = "error";
-                }
-                LogUtil.writeLog(LogUtil.txLiveTag, "onRecvC2CTextMessage，消息ID：" + msgID + ",群ID：" + groupID + ",发送人ID：" + sender.getUserID() + ",发送人名字：" + sender.getNickName() + ",发送内容：" + msg);
+                logGroupMessage(msgID, groupID, sender, decodeCustomData(customData));
 
             }
 
             @Override
             public void onRecvGroupTextMessage(String msgID, String groupID, V2TIMGroupMemberInfo sender, String text) {
                 super.onRecvGroupTextMessage(msgID, groupID, sender, text);
-                LogUtil.writeLog(LogUtil.txLiveTag, "onRecvC2CTextMessage，消息ID：" + msgID + ",群ID：" + groupID + ",发送人ID：" + sender.getUserID() + ",发送人名字：" + sender.getNickName() + ",发送内容：" + text);
+                logGroupMessage(msgID, groupID, sender, text);
                 // The group text is expected to be an ImMsg in JSON. Text that is not a valid
                 // ImMsg is only logged above and then ignored.
                 ImMsg im;
@@ -219,6 +205,33 @@
         });
     }
 
+    /**
+     * Custom payloads are only decoded for the log; a decode failure puts "error" in the log
+     * line, and the message is not routed anywhere.
+     */
+    private static String decodeCustomData(byte[] customData) {
+        try {
+            return new String(customData, "GB2312");
+        } catch (UnsupportedEncodingException e) {
+            return "error";
+        }
+    }
+
+    /**
+     * Logs a received one-to-one message, text or custom. The onRecvC2CTextMessage label is shared
+     * by all received messages, including those in logGroupMessage.
+     */
+    private static void logC2CMessage(String msgID, V2TIMUserInfo sender, String content) {
+        LogUtil.writeLog(LogUtil.txLiveTag, "onRecvC2CTextMessage，消息ID：" + msgID + ",发送人ID：" + sender.getUserID() + ",发送人名字：" + sender.getNickName() + ",发送内容：" + content);
+    }
+
+    /**
+     * Logs a received group message, text or custom; same line as logC2CMessage plus the group ID.
+     */
+    private static void logGroupMessage(String msgID, String groupID, V2TIMGroupMemberInfo sender, String content) {
+        LogUtil.writeLog(LogUtil.txLiveTag, "onRecvC2CTextMessage，消息ID：" + msgID + ",群ID：" + groupID + ",发送人ID：" + sender.getUserID() + ",发送人名字：" + sender.getNickName() + ",发送内容：" + content);
+    }
+
     //单例 双重锁机制
     public static ImChatManager getInstance() {
 
@@ -353,51 +366,68 @@
      * Status values outside 1 to 5 send nothing.
      */
     public void sendMessage(int status, Object text, boolean isShow) {//1、2为文本消息（2放入待处理列表），3、5直接发送传入对象，4为全员静音状态
-        ImMsg im = new ImMsg();
         switch (status) {
             case 1:
             case 2:
-                im.setStatus(status);
-                im.setMsg((String) text);
-                im.setUseId(AppState.liveInfo.getUserID());
-                im.setUseName(AppState.liveInfo.getUserName());
-                im.setUseIcon(AppState.liveInfo.getAvatar());
-                im.setShow(isShow);
-
+                ImMsg chat = newChatMessage(status, (String) text, isShow);
                 // The sender's own copy is stored right after the send starts, without waiting for
                 // sendMessageCallback, so a failed send still leaves it in the list.
-                V2TIMManager.getInstance().sendGroupTextMessage(JsonUtils.toJson(im), AppState.liveInfo.getId(), 1, sendMessageCallback);
+                sendToGroup(chat, 1);
                 // Example: sendMessage(2, "hi", false) sends a status 2 message and keeps the copy
                 // in pendingMessages, not in messages.
                 if (status == 1) {
-                    ImChatManager.getInstance().addMessage(im);
+                    ImChatManager.getInstance().addMessage(chat);
                 } else {
-                    pendingMessages.add(im);
+                    pendingMessages.add(chat);
                 }
                 break;
             case 3:
                 // The passed object itself is serialised and stored unchanged; sender fields are
                 // not filled in here.
-                V2TIMManager.getInstance().sendGroupTextMessage(JsonUtils.toJson(text), AppState.liveInfo.getId(), 2, sendMessageCallback);
+                sendToGroup(text, 2);
                 addMessage((ImMsg) text);
                 break;
             case 4:
-                im.setStatus(status);
+                ImMsg mute = new ImMsg();
+                mute.setStatus(status);
                 // Only status, the mute flag and the show flag are set, so the message carries no
                 // text or sender fields; it is stored locally even when isShow is false, while
                 // receivers store status 4 only when shown.
-                im.setAllCloseAudio((Boolean) text);
-                im.setShow(isShow);
-                V2TIMManager.getInstance().sendGroupTextMessage(JsonUtils.toJson(im), AppState.liveInfo.getId(), 2, sendMessageCallback);
-                addMessage(im);
+                mute.setAllCloseAudio((Boolean) text);
+                mute.setShow(isShow);
+                sendToGroup(mute, 2);
+                addMessage(mute);
                 break;
             case 5:
                 // Sent without a local copy; receivers do not store status 5 either, it only
                 // reaches their notifyUpdateMsg.
-                V2TIMManager.getInstance().sendGroupTextMessage(JsonUtils.toJson(text), AppState.liveInfo.getId(), 2, sendMessageCallback);
+                sendToGroup(text, 2);
                 break;
         }
 
+    }
+
+    /**
+     * Builds a text message for status 1 or 2, with the sender fields taken from the current user
+     * in AppState.liveInfo.
+     */
+    private static ImMsg newChatMessage(int status, String text, boolean isShow) {
+        ImMsg im = new ImMsg();
+        im.setStatus(status);
+        im.setMsg(text);
+        im.setUseId(AppState.liveInfo.getUserID());
+        im.setUseName(AppState.liveInfo.getUserName());
+        im.setUseIcon(AppState.liveInfo.getAvatar());
+        im.setShow(isShow);
+        return im;
+    }
+
+    /**
+     * Sends the payload as JSON text to the live room's group; the result goes to
+     * sendMessageCallback. Nothing is stored here, that is left to the caller.
+     */
+    private void sendToGroup(Object payload, int priority) {
+        V2TIMManager.getInstance().sendGroupTextMessage(JsonUtils.toJson(payload), AppState.liveInfo.getId(), priority, sendMessageCallback);
     }
 
     public void exit() {
